The notification queue has no upper limit. While one notification task is slow or stuck, every new one piles up behind it, so memory use grows and the user later gets a long run of outdated notifications before anything current.

Keep at most 50 tasks queued. When a new one arrives at a full queue, give up the oldest task that is still waiting, and log that this happened. The task at the front may already be in progress, so it must never be the one given up, and the remaining order must not change. Adding, reading and removing from different threads must stay safe.

Today `add` passes the task straight to `super.add(task)` and then starts the service. Nothing looks at how many tasks are already there. The comment beside the start call says the service ignores further starts while a task is in flight, so a task that takes long, or never reports back, holds up everything behind it. Each notification that arrives meanwhile adds one more entry to an in-memory store, and only the end of the process clears them if the front task never finishes.

The memory is the smaller half of the problem. A notification is worth most when it is fresh. When the front task finally completes after a long stall, the service probably works through the backlog in order, so the user sits through old alerts before the current one. That is why I want to give up old entries instead of refusing new ones: turning away the newcomer would also cap the size, but it would keep exactly the tasks that matter least.

The obvious victim, the very front of the queue, is the wrong one. The service calls `mQueue.remove()` on this queue, presumably once a task is done, and `remove` takes whatever is at the front at that moment. Suppose T1 is in flight and I dropped it to make room. T2 would become the front, and when T1 completes the service would remove T2, which was never delivered. So the front has to stay, and the task to drop is the second one. The queue does not know whether the front is really in flight, so I keep it in every case; at worst one old task survives.

The queue type only offers adding at the back and reading or removing at the front, so the second entry cannot be taken out directly. I could write a backing store of my own, but that replaces a library class for the sake of one operation. Going once round the queue does it with the operations already there: take each entry from the front and put it at the back again, except the one at index 1. After a full round the order is as before, minus that entry. It costs one pass over 50 entries, and only when the queue is full.

With T1 to T50 queued and T51 arriving, the present code ends up with 51 tasks, T1 in front and T2 next. With the new code the size check finds 50, the round leaves T1, T3 and so on up to T50, and then T51 goes in at the back. That makes 50 tasks again, with T1 still in front and T3 next. With three tasks queued and a fourth arriving, both versions give the same four tasks in the same order, since the limit is not reached.

The round does bring a new hazard. In the middle of it the front is temporarily some other task, so a read or removal from another thread could hit the wrong entry. Notifications may well arrive on a different thread from the one the service runs on, and as far as I know the in-memory store takes no lock of its own. So the round and the insertion run under the queue's lock, and `peek`, `size` and `remove` take the same lock. The service start stays outside it, because there is no reason to hold the queue while calling into the platform.

For callers the signatures stay the same and `add` still never refuses a task. What they can notice is that `size` no longer goes above 50 and that a task accepted earlier may disappear without being delivered. Each drop writes an info line through `Logger`, so a missing notification can be traced. One side effect needs a check: a listener registered on the queue would see the removals and additions of the round. I doubt anything registers one, but it still has to be confirmed.

I make the limit a named constant. Fifty is a judgement: enough for a normal burst, little enough that the backlog stays bearable. It must be at least two, otherwise there is no second entry to give up and the round would remove nothing, so I say so next to the constant.

A test should fill the queue with 50 distinct tasks, add one more, and check that the size is 50, that the front is still the first task, and that removing one by one yields the third to the last in order. A second test should stay at exactly 50 and confirm that nothing is dropped. A third should overflow several times in a row and check that the first task is still in front.

@@ -2,7 +2,8 @@
  * Process-wide in-memory queue of notification tasks that starts NotificationTaskService on every
  * add. create must run once before getInstance returns anything but null, and the service reads
  * the queue through getInstance when it is built. The backing store is an InMemoryObjectQueue, so
- * queued tasks do not outlive the process.
+ * queued tasks do not outlive the process. At most MAX_QUEUED_TASKS tasks are held; when a new one
+ * arrives at a full queue, the oldest task waiting behind the front one is dropped.
  */
 package com.tallavik.android.nabu.controller.tape.notification;
 
@@ -15,6 +16,10 @@
 import com.squareup.tape.TaskQueue;
 
 public class NotificationTaskQueue extends TaskQueue<NotificationTask> {
+    // Old notifications are worth little, so a long backlog is cut instead of delivered late.
+    // Must be at least 2, because the front task is never dropped.
+    private static final int MAX_QUEUED_TASKS = 50;
+
     private static NotificationTaskQueue instance;
     Context context;
 
@@ -36,6 +41,28 @@
 
     }
 
+    /*
+     * Drops the second task in the queue. The front one may be in flight, and the service removes
+     * the front when it is done, so dropping that one would make it remove an undelivered task.
+     * Must be called with the lock on this queue held.
+     */
+    private void dropOldestWaiting()
+    {
+        // Only the front can be taken out, so every task goes once round to the back, which keeps
+        // the order, and the one at index 1 is left out.
+        int count = super.size();
+        for(int i = 0; i < count; i++)
+        {
+            NotificationTask queued = super.peek();
+            super.remove();
+            if(i != 1)
+            {
+                super.add(queued);
+            }
+        }
+        Logger.i("Queue is full. Dropped the oldest waiting task...");
+    }
+
     public static NotificationTaskQueue create(Context context)
     {
         // Not synchronized; the context given to the first call is kept for the life of the
@@ -55,14 +82,32 @@
 
     @Override
     public void add(NotificationTask task) {
-        super.add(task);
+        synchronized(this)
+        {
+            if(super.size() >= MAX_QUEUED_TASKS)
+            {
+                dropOldestWaiting();
+            }
+            super.add(task);
+        }
         // Starting an already running service just delivers another onStartCommand, which the
         // service ignores while a task is in flight.
         startService();
     }
 
     @Override
-    public void remove() {
+    public synchronized NotificationTask peek() {
+        // Locked so that the front is never read while dropOldestWaiting is going round.
+        return super.peek();
+    }
+
+    @Override
+    public synchronized int size() {
+        return super.size();
+    }
+
+    @Override
+    public synchronized void remove() {
         try
         {
             // Guarding on size avoids removing from an empty queue, and any failure is printed and
